The timetable screen gives no trace of what it was opened with. If the "id" extra is missing, the screen quietly falls back to stop position 0 and shows the wrong stop's times. A missing "title" or a bad position also passes without a word. Nothing records which day list is shown for which stop. Log enough to tell a bad launch from bad data.

Today onCreate reads the toolbar title with getStringExtra("title") and passes it straight to setTitle. It then reads the stop index with getIntExtra("id", 0) into the static selectedPosition. The default of 0 is the problem. An intent built without the extra looks exactly like a request for the first stop in the list. Both day fragments then index their route lists with that value, so the user sees a real but wrong timetable. Nothing marks it as a fallback. A negative id gets through as well. The fragments call get(ScheduleActivity.selectedPosition) on the route lists, so a negative value probably fails there, far from where it came in. The tab listener swaps fragments without a trace, which leaves no link between a shown list and the stop it was built for.

I want diagnostics at the two points where those decisions are made, under one TAG constant. In onCreate, I check getIntent().hasExtra("id") before reading the value, so a missing extra becomes a warning that names the fallback to 0. I warn separately when the position is negative, and when the title is null. Then a single debug line records the title, the position and whether savedInstanceState was non-null. That last part matters because the field is static and is re-read from the intent on every recreation. In onTabSelected, I log the tab id in hex, the simple class name of the chosen fragment and the position it will read. The class name is enough to tell weekday from weekend. I avoid getResourceEntryName here, because it can throw for an id it does not know.

I considered moving the checks into the fragments, since they are the ones that index the lists. But they share selectedPosition through this activity, and the activity is the only place that still has the intent in hand and knows whether the extra existed at all. One check here covers both day lists. Behaviour stays as it is: the same fallback of 0, the same title passed to setTitle (now through a local variable), and the same fragment choice and transaction. Only log output is new. I also extend the field's doc comment to say the fallback is logged.

Two examples. An intent with "title" set to a stop name and "id" 3 sets selectedPosition to 3 both before and after. The additions are a debug line that quotes the title and says stop position 3, and the tab line, since BottomBar fires the listener for the initially selected tab when it is set. An intent with neither extra sets selectedPosition to 0 before and after, with a null title both times. Before, nothing was logged. Now there is a warning for the missing title, a warning about falling back to stop position 0, a debug line quoting "null" at position 0, and the tab line for the initially selected tab.

A test could start the screen without the "id" extra and check that selectedPosition is still 0, so the fallback value is pinned down. It could also switch tabs and check that the fragment in contentContainer matches the chosen tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +26,11 @@
 
     /**
      * Index of the stop in its route list, from the extra "id". Static, so both day lists read
-     * the stop of the last opened screen.
+     * the stop of the last opened screen. A missing extra falls back to 0 and is logged.
      */
     public static int selectedPosition;
+
+    private static final String TAG = "ScheduleActivity";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -42,14 +45,28 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "Opened without a \"title\" extra");
+        }
+        getSupportActionBar().setTitle(title);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "Opened without an \"id\" extra, falling back to stop position 0");
+        }
         selectedPosition = getIntent().getIntExtra("id", 0);
+        if (selectedPosition < 0) {
+            Log.w(TAG, "Stop position " + selectedPosition + " is negative, the day lists cannot show it");
+        }
+        Log.d(TAG, "Showing timetable of \"" + title + "\" at stop position " + selectedPosition
+                + (savedInstanceState != null ? " (recreated)" : ""));
 
         BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBar);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
                 Fragment fragment = tabId == R.id.tab_weekends ? new WeekendsFragment() : new WeekdaysFragment();
+                Log.d(TAG, "Tab 0x" + Integer.toHexString(tabId) + " selected, showing "
+                        + fragment.getClass().getSimpleName() + " for stop position " + selectedPosition);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.contentContainer, fragment);
                 transaction.commit();
